There is no way to get from an asset path back to the sound effect it belongs to. Code that only has a file name, such as the asset manager's load-failure callbacks, has to search every constant by hand. A direct, exact-match lookup by path is wanted.

Each constant pairs an mp3 path with `Sound.class`, and the public `path` field is the key other classes use with the asset manager. The mapping only runs one way, though. Given a `SoundEffect`, you can read its path. Given a path string, nothing in the enum says which effect it is.

The asset manager speaks in file names. Its error reporting and its loaded-asset queries hand back paths, not enum constants. So a caller that wants to react to a path, for example to drop a broken effect, currently has to loop over `values()` and compare strings every time. Because the path is the enum's own identifying data, the reverse lookup belongs here rather than being reimplemented wherever it is needed.

I plan to build a static map from path to constant once, in a static initializer that walks `values()`, and expose a public static method that reads it. Scanning `values()` on each call would also work and needs no extra state. However, the map is cheap, and it makes lookups constant-time for callers that may run per asset. Using `valueOf` is not an option, because it matches constant names, not paths. The map must be filled in a static block after the constants exist. Enum constructors cannot touch static fields of their own class, so registering inside the constructor is not possible.

Matching is exact and case-sensitive, because the paths mix cases, such as "sound/BinhLung_01.mp3" alongside "sound/chip_01.mp3". An unknown path yields null rather than an exception, since a failure callback may report files that are not sound effects at all. For example, "sound/chip_01.mp3" gives `SOUND_CHIP`, while "sound/chip_02.mp3" or "sound/binhlung_01.mp3" gives null. Today neither string can be resolved without a manual search. No two constants share a path, so the map loses nothing.

A test should check that every constant round-trips through its own `path`, and that an unknown or differently cased path returns null. Existing callers that read `path` and `soundType` are untouched.

@@ -5,6 +5,9 @@
 package app.assets;
 
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SoundEffect {
    SOUND_DICE_SHAKE("sound/dice_shake_01.mp3", Sound.class),
@@ -65,4 +68,23 @@
       this.path = path;
       this.soundType = soundType;
    }
+
+   /**
+    * Index of every constant by its asset path, filled once after the constants exist.
+    */
+   private static final Map<String, SoundEffect> BY_PATH = new HashMap<>();
+
+   static {
+      for (SoundEffect effect : values()) {
+         BY_PATH.put(effect.path, effect);
+      }
+   }
+
+   /**
+    * Returns the effect whose path equals the given asset path exactly, or null if no effect uses
+    * that path.
+    */
+   public static SoundEffect fromPath(String path) {
+      return BY_PATH.get(path);
+   }
 }
